The DAO can page through a node's children and count them, but only as one mixed list of every node type. A screen that wants only the content leaves under a folder, or only the sub-folders, has to fetch whole pages and drop rows itself. That breaks paging: the offset and page size no longer match what is shown, and the child count no longer matches the filtered list. Paged child lookups and child counts should be able to narrow the children to a single node type, with the type matched without regard to case. Existing calls must keep working as they do now.

Today getSubTreesByTreeId builds its filter inline as parentid='<id>' and hands query a limit of "startpos,count", which SQLite reads as offset then row count. getSubTreeCount runs its own select count(*) with the same parentid condition typed out again. Neither method looks at nodetype, so the children of a node always come back as one list in seqno order, whatever their type.

The tree mixes types under one parent. The root is stored with nodetype "tree", and getSubTreeCountRecursion treats anything other than "leaf" as a container to descend into. A caller that pages over only the leaves of a folder, or only its sub-folders, has no way to ask for that. If it filters a fetched page itself, page four might hold one matching row or none, and getSubTreeCount gives a total that includes rows the caller will never show. The offset and the total both have to be computed in SQL over the same filtered set.

I want both lookups to take an optional node type. The present three-argument getSubTreesByTreeId and one-argument getSubTreeCount stay, with the same signatures, and now delegate with a null type. A null or empty type adds no filter. That follows how query already treats an empty where text, and it means existing callers get exactly what they get now. The count that DataTest expects for 8999 and the paged lookup of 8999 at offset 4, count 1, run the same SQL as before.

The parentid condition is now written twice, and the type condition would be written twice more, so I put the where text in one private static helper used by both methods. For parentId 8999 and no type it returns parentid='8999', the same text getSubTreesByTreeId builds today. The count query becomes "select count(*) from " + TABLE_NAME + " where " + that text. With TABLE_NAME equal to "HycsTree", this gives select count(*) from HycsTree where parentid='8999', character for character what getSubTreeCount issues now. Because the helper serves both methods, the count and the page can never disagree about which children they cover.

The type value is a string, unlike the integer ids the file splices into its where clauses elsewhere. query appends the where text exactly as given, so the value has to become a proper SQL literal. I use DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside it. A type containing an apostrophe then still gives a well-formed clause. This needs one new import from android.database, the same package that already supplies Cursor and SQLException.

For matching I follow getSubTreeCountRecursion, which compares with equalsIgnoreCase("leaf"). A plain = in SQLite is case sensitive, so a row stored as "Leaf" would count as a leaf during the recursive count but not in the filtered page. Adding collate nocase to the comparison makes SQL and Java agree for ASCII type names, which covers the values this table holds. For parentId 8999, type "leaf", startpos 4 and count 1, the lookup sends parentid='8999' and nodetype='leaf' collate nocase with limit "4,1". The result is the fifth leaf child by seqno, not the fifth child of any type.

I thought about letting callers go through query with a hand-built where, as HycsTreeBll already does for its nodetypesub pattern. That leaves every caller quoting the type and repeating the parentid condition, and nothing ties the paged list and its count to the same condition. Another option was a separate method just for leaves. That fixes one type in the API, while the sub-folder view needs "tree". One optional argument handles both.

Callers need a name for the types, so I add public constants NODETYPE_LEAF and NODETYPE_TREE holding "leaf" and "tree". getSubTreeCountRecursion then compares against NODETYPE_LEAF instead of its own literal, which keeps the recursive count and the filtered lookups on the same definition of a leaf. Its behaviour does not change. I leave the literals in the root branch of insert alone, since that code writes stored data and needs no new name.

SQLiteQueryBuilder.appendWhere puts the appended text inside parentheses when it builds the statement, so the "and" between the two conditions cannot attach to anything else. Also, a LIMIT with no ORDER BY would give an unstable page order, but query already sorts by seqno, so filtered pages stay ordered by seqno.

The new getSubTreesByTreeId has four arguments with a String second, and the old one has three ints, so the two overloads cannot be confused. The same holds for getSubTreeCount with one or two arguments. A call with a null literal for the type still has only one candidate of that arity, so null needs no cast, and the delegating bodies rely on that.

Edge cases. An empty string behaves like null because of TextUtils.isEmpty, again matching query. A type that no child has gives an empty list and a count of 0, not an error. A row whose nodetype is null never matches a given type but still appears when no type is given, the same as today. getSubTreeCount keeps returning 0 on a null cursor or any exception. The Javadoc comments state what the type argument means, and the comment in getSubTreesByTreeId now notes that the offset counts only children of the requested type. The count method's inline comment also says that it counts only the given type when one is set, so neither comment becomes false.

A test should put a parent with children of mixed types and mixed case, for example two "leaf", one "LEAF" and two "tree". The type-filtered count should be 3 for NODETYPE_LEAF and 2 for NODETYPE_TREE, and the count with no type should still be 5. Paging with offset 2 and count 1 over the leaves should return the third leaf by seqno. A further case with a type containing a single quote should return an empty list rather than throw. The existing DataTest assertions should pass unchanged, since those calls produce the same SQL as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
 	private static final String KEY_DOWNDATE= "downdate";
 	public static final String KEY_PARENTID= "parentid";
 	public static final String KEY_CHILDNUMBER= "childnumber";
+	/** Node type of the real content nodes, the ones counted by getSubTreeCountRecursion. */
+	public static final String NODETYPE_LEAF= "leaf";
+	/** Node type of grouping nodes, including the root. */
+	public static final String NODETYPE_TREE= "tree";
 
 	/**
 	 * This column order fixes both the CREATE TABLE definitions and the cursor indexes read in
@@ -253,9 +258,35 @@
 	 * @return HycsTree对象集合
 	 */
 	public ArrayList<MTree> getSubTreesByTreeId(int parentId,int startpos, int count) {
+		return getSubTreesByTreeId(parentId, null, startpos, count);
+	}
+
+	/**
+	 * 按节点类型分页查询子节点
+	 * @param parentId
+	 * @param nodetype 节点类型，为空时不过滤
+	 * @param startpos
+	 * @param count
+	 * @return HycsTree对象集合
+	 */
+	public ArrayList<MTree> getSubTreesByTreeId(int parentId,String nodetype,int startpos, int count) {
 		// SQLite reads the limit "startpos,count" as offset then row count; for example, startpos
-		// 20 and count 10 return the 21st to 30th children by seqno.
-		return query(KEY_PARENTID+"='"+parentId+"'", startpos+","+count);
+		// 20 and count 10 return the 21st to 30th children by seqno. With a node type set, the
+		// offset counts only children of that type.
+		return query(buildChildWhere(parentId, nodetype), startpos+","+count);
+	}
+
+	/**
+	 * Builds the filter for the direct children of parentId, narrowed to one node type when it is
+	 * not empty. The type is compared without regard to case, as getSubTreeCountRecursion does,
+	 * and is written as an SQL literal because query appends the where text as given.
+	 */
+	private static String buildChildWhere(int parentId,String nodetype){
+		String where=KEY_PARENTID+"='"+parentId+"'";
+		if(!TextUtils.isEmpty(nodetype)){
+			where+=" and "+KEY_NODETYPE+"="+DatabaseUtils.sqlEscapeString(nodetype)+" collate nocase";
+		}
+		return where;
 	}
 	
 	/**
@@ -322,12 +353,23 @@
 	 * @return 子节点真实数量
 	 */
 	public int getSubTreeCount(int treeId) {
+		return getSubTreeCount(treeId, null);
+	}
+
+	/**
+	 * 获取节点下指定类型的子节点数量
+	 * @param treeId 父节点
+	 * @param nodetype 节点类型，为空时统计全部子节点
+	 * @return 子节点真实数量
+	 */
+	public int getSubTreeCount(int treeId,String nodetype) {
 		int result=0;
 		HycsTreeHelper dbHelper =getHycsTreeHelper();
 		Cursor c=null;
 		try {
-			// Counts direct children only; a null cursor or any error gives 0.
-			c = dbHelper.query("select count(*) from HycsTree where parentid='"+treeId+"'",null);
+			// Counts direct children only, of the given type when one is set; a null cursor or any
+			// error gives 0.
+			c = dbHelper.query("select count(*) from "+TABLE_NAME+" where "+buildChildWhere(treeId, nodetype),null);
 			if(c==null) return 0;
 			c.moveToFirst();
 			result=c.getInt(0);
@@ -352,7 +394,7 @@
 			for (MTree t:subtrees) {
 				// A leaf counts as one; any other node type adds the leaf count of its own
 				// children, so tree nodes themselves are never counted.
-				if(t.getNodetype().equalsIgnoreCase("leaf")){
+				if(t.getNodetype().equalsIgnoreCase(NODETYPE_LEAF)){
 					count++;
 				}else count+= getSubTreeCountRecursion(t.getId());
 			}
